Each row in the study list shows one of three badges (未学习, 未分享 or 已分享), but the list can only be shown whole, so finding the items still to be studied or shared means scrolling past everything else. The screen should be able to limit the list to one of those statuses and go back to all items.

Until a status is chosen, nothing changes. Taps must still report the item's position in the full list. Full data refreshes must respect the chosen status. Items matching no badge appear only in the full list, and unknown status values are rejected.

The adapter already works out a study status for every row, but only as a side effect of drawing it. While binding, it parses xxzt and fxcs into two longs and runs three separate conditions that pick an icon, a text and a colour. Nothing outside that block can ask what status an item has, and the row count is simply the size of the list handed to the constructor. So a user who wants the unshared items has to look for the badge by eye.

The core of the work is to give that decision a name and use it in two places. One small function takes an item map and returns a status, and both the badge and the filter ask it. If the filter had its own copy of the conditions, the two could drift apart, and a list limited to 未分享 might then contain a row with a different badge.

The conditions have to carry over exactly. Both values at 0 means not studied, xxzt above 0 with fxcs at 0 means not shared, and both above 0 means shared. They do not cover everything: with xxzt 0 and fxcs 1, none of the three present branches runs, and a reused row keeps whatever badge it had. I keep that outcome and give such items a private status of their own. They match no filter and show up only in the full list. Which badge they deserve is a separate product question.

The obvious alternative is to let the screen filter its own list and hand over the shorter one. The adapter holds the list by reference, though, and the fragment builds it with dataList and sets a tap listener on it. That listener receives a position, which is probably used to look the item up in the same dataList. A shortened copy would need a second mapping in the fragment, plus a second version of the status rules. Keeping the full list untouched and holding only the matching indexes inside the adapter avoids both.

Take four items with xxzt and fxcs of 0/0, 2/0, 3/1 and 1/0. Today there are four rows, and tapping the last one reports 3. Limited to not shared, the new code keeps indexes 1 and 3, so the count is 2 and the rows show the second and fourth items. Tapping the second visible row reports 3, the same number the full list reports for that item. Passing the raw row position would give 1 and point at the 2/0 item instead.

When no status is chosen, the index list is bypassed altogether. The count comes straight from the data list, a row position is used as the index, and taps report the current layout position as they do now. This matters because the present screen never sets a filter. Range notifications that work today also keep working, since in that mode there is no derived state to go stale.

Binding needs care in one less obvious spot. The item map is fetched at the top, but the tags are read through a second lookup by row position. Under a filter that second lookup would pair one item's name and badge with another item's tags. In the four-item example, the first filtered row would show the name at index 1 and the tags at index 0. Reading the tags from the map already in hand removes the mismatch and gives the same result for the full list.

Data changes are the next concern. The list is shared and can change in place, so the matching indexes have to be worked out again when the owner announces a refresh. The notify methods on the RecyclerView adapter are final, so I register an observer in the constructor and rebuild in its onChanged. RecyclerView's own observer only schedules a layout on a full refresh, so the rebuilt indexes are ready by the time rows are counted and bound.

Range notifications are different. Their positions refer to rows, and while a filter is active a position in the data list is not a row position. Translating inserts and removals would mean comparing old and new matches, which is a lot of machinery for a list like this. I limit filtered use to full refreshes and say so where the filter is set. How the fragment announces its changes still has to be checked before a control is wired to this.

A related limit is order of notification. The adapter's observer is registered first, and the support library walks observers from the last registered to the first, so another observer that reads the row count inside its own callback could see the old count after a data refresh. For a filter change I avoid this by rebuilding before notifying, even though the observer then repeats a cheap pass. An empty-list hint driven by a filter change therefore reads the right number.

Taps can also land between a filter change and the next layout. The views on screen still show the old rows while the adapter already works with the new status, so translating the old layout position through the new index list could open the wrong item. Each holder therefore remembers the index and the filter it was bound with. A tap is ignored if the filter has changed since, and a filtered row otherwise reports its remembered index. Since every row is rebound after the change, that gap is very short.

The item id currently equals the row position. Under a filter I return the index in the full list, so an item keeps its id whether or not other items are hidden. With no filter the value is unchanged. Whether anyone turns on stable ids I don't know, but if they do, this is the id that follows the item.

Error behaviour deserves a mention. The status function parses xxzt before fxcs, as the binding does, and a non-integer value still throws NumberFormatException. With a filter active, that can happen while the indexes are rebuilt, including for an item that would never have scrolled into view. I don't swallow it, because silently dropping an item from a list of outstanding work would be harder to notice. A status value outside the known range is rejected with IllegalArgumentException, since the alternative is an empty list that looks like a legitimate result.

Tests should pin down the four-item example for each status: the row count, the item bound to each row, its tags and the position reported by a tap. One case should use 0/1 and expect it only in the full list. Another should select not shared, change an item from 2/0 to 2/1 and do a full refresh, expecting that row to leave. Finally, an adapter that never gets a filter should keep its present counts, ids and tap positions, and clearing a filter should restore them.

@@ -4,7 +4,8 @@
  * list. The badge comes from xxzt and fxcs, the marker from comparing the xgrq and xxrq strings,
  * and the tags from the same nested JSON shape that MyStudySpxxCzyAdapter reads. Row taps,
  * including those over the tag list, reach the listener each ViewHolder captured when it was
- * created.
+ * created. The rows can be limited to one study status; taps still report the item's index in
+ * the whole list.
  */
 package com.vellara.manage.yw.my_study_spxx;
 
@@ -30,6 +31,7 @@
 import com.vellara.manage.util.MTextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,21 @@
 import org.json.JSONObject;
 
 public class MyStudySpxxYwyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that keeps every item.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Study statuses, one for each badge a row can show.
+     */
+    public static final int STATUS_NOT_STUDIED = 1;
+    public static final int STATUS_NOT_SHARED = 2;
+    public static final int STATUS_SHARED = 3;
+    /**
+     * Status of an item whose xxzt and fxcs fit none of the three badges.
+     */
+    private static final int STATUS_NONE = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,6 +62,15 @@
      * "lsdj", "lsxj", "xgrq", "xxrq" and "tags" values.
      */
     private List<Map<String, Object>> mDatas;
+    /**
+     * The status the rows are limited to, or STATUS_ALL for no limit.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Indexes into mDatas of the items matching mStatusFilter, in list order. Empty and unused
+     * under STATUS_ALL, where a row position is the index itself.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
     private MyStudySpxxYwyAdapter.OnItemClickListener onItemClickListener;
 
     public MyStudySpxxYwyAdapter(List<Map<String, Object>> mList, Context context) {
@@ -52,6 +78,14 @@
         this.mDatas = mList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        // The list can change in place, so the matching items are worked out again on every full
+        // refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     /**
@@ -76,7 +110,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyStudySpxxYwyAdapter.ViewHolder holder = (MyStudySpxxYwyAdapter.ViewHolder) viewHolder;
 
-        Map<String, Object> map = mDatas.get(position);
+        int index = itemIndex(position);
+        // Remembered for taps on this row.
+        holder.boundIndex = index;
+        holder.boundFilter = mStatusFilter;
+
+        Map<String, Object> map = mDatas.get(index);
         JSONObject obj = null;
         try {
             // setting must parse as a JSON object containing picList, because its length is read
@@ -98,26 +137,27 @@
         holder.qspmc.setText(map.get("qspmc").toString());//商品名称
         holder.sc.setText("学习时长：" + DateUtil.SecondToHourStr(Long.parseLong(map.get("sc").toString())));//学习时长
 
-        // xxzt and fxcs must be integer text. Both at 0 shows the not-studied badge, xxzt above 0
-        // with fxcs at 0 shows not-shared, and both above 0 shows shared. For example, xxzt 2 with
-        // fxcs 0 takes the second branch.
-        long xxcs = Long.parseLong(map.get("xxzt").toString());
-        long fxcs = Long.parseLong(map.get("fxcs").toString());
-
-        if (xxcs == 0 && fxcs == 0) {
-            holder.ztImage.setImageResource(R.mipmap.wxx_statu);
-            holder.ztName.setText("(未学习)");
-            holder.ztName.setTextColor(Color.parseColor("#ECAB4A"));
-        }
-        if (xxcs > 0 && fxcs == 0) {
-            holder.ztImage.setImageResource(R.mipmap.wfx_statu);
-            holder.ztName.setText("(未分享)");
-            holder.ztName.setTextColor(Color.parseColor("#DA2B15"));
-        }
-        if (xxcs > 0 && fxcs > 0) {
-            holder.ztImage.setImageResource(R.mipmap.yfx_statu);
-            holder.ztName.setText("(已分享)");
-            holder.ztName.setTextColor(Color.parseColor("#6FD676"));
+        // The badge and the filter use the same status, so a filtered row always shows the badge
+        // that was asked for.
+        switch (statusOf(map)) {
+            case STATUS_NOT_STUDIED:
+                holder.ztImage.setImageResource(R.mipmap.wxx_statu);
+                holder.ztName.setText("(未学习)");
+                holder.ztName.setTextColor(Color.parseColor("#ECAB4A"));
+                break;
+            case STATUS_NOT_SHARED:
+                holder.ztImage.setImageResource(R.mipmap.wfx_statu);
+                holder.ztName.setText("(未分享)");
+                holder.ztName.setTextColor(Color.parseColor("#DA2B15"));
+                break;
+            case STATUS_SHARED:
+                holder.ztImage.setImageResource(R.mipmap.yfx_statu);
+                holder.ztName.setText("(已分享)");
+                holder.ztName.setTextColor(Color.parseColor("#6FD676"));
+                break;
+            default:
+                // STATUS_NONE has no badge; the views keep what they last showed.
+                break;
         }
 
         // BigDecimal accepts any decimal text, and a non-numeric value throws
@@ -144,7 +184,7 @@
 
         try {
             // Reuses obj for the tags; the "value" field holds a JSON array written as a string.
-            obj = new JSONObject(mDatas.get(position).get("tags").toString());
+            obj = new JSONObject(map.get("tags").toString());
             List<Map<String, Object>> tags_list = JsonUtil.jsonArrayToMapList(new JSONArray(obj.optString("value")));
             ActiveTagFxItemAdapter adapter = new ActiveTagFxItemAdapter(tags_list, mContext);
             holder.tags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -159,12 +199,51 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mStatusFilter == STATUS_ALL ? mDatas.size() : mVisible.size();
+    }
+
+    /**
+     * Turns a row position into an index into mDatas.
+     */
+    private int itemIndex(int position) {
+        return mStatusFilter == STATUS_ALL ? position : mVisible.get(position);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (statusOf(mDatas.get(i)) == mStatusFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * xxzt and fxcs must be integer text. Both at 0 is not studied, xxzt above 0 with fxcs at 0
+     * is not shared, and both above 0 is shared. For example, xxzt 2 with fxcs 0 is not shared.
+     */
+    private static int statusOf(Map<String, Object> map) {
+        long xxcs = Long.parseLong(map.get("xxzt").toString());
+        long fxcs = Long.parseLong(map.get("fxcs").toString());
+
+        if (xxcs == 0 && fxcs == 0) {
+            return STATUS_NOT_STUDIED;
+        }
+        if (xxcs > 0 && fxcs == 0) {
+            return STATUS_NOT_SHARED;
+        }
+        if (xxcs > 0 && fxcs > 0) {
+            return STATUS_SHARED;
+        }
+        return STATUS_NONE;
     }
 
     /**
@@ -181,6 +260,11 @@
         RecyclerView tags;
         TextView lsdj;
         TextView lsxj;
+        /**
+         * Index into mDatas and filter in force when this row was last bound.
+         */
+        int boundIndex;
+        int boundFilter = STATUS_ALL;
         private MyStudySpxxYwyAdapter.OnItemClickListener mListener;
 
         public ViewHolder(View itemView, MyStudySpxxYwyAdapter.OnItemClickListener listener) {
@@ -203,9 +287,12 @@
                 @Override
                 public void onClick(View v) {
                     //当点击一个Item之后，调用监听器的方法并传出组件以及组件所在Item得下标
-                    if (mListener != null) {
-                        // Passes the row's current layout position.
-                        mListener.onItemClick(v, getLayoutPosition());
+                    // A row bound under another filter is about to be replaced, so its tap is
+                    // ignored.
+                    if (mListener != null && boundFilter == mStatusFilter) {
+                        // Passes the row's current layout position, or the item's index in the
+                        // whole list when the rows are filtered.
+                        mListener.onItemClick(v, boundFilter == STATUS_ALL ? getLayoutPosition() : boundIndex);
                     }
                 }
             });
@@ -225,7 +312,30 @@
      * 自定义监听器接口，点击监听对外提供
      */
     public interface OnItemClickListener {
+        /**
+         * @param postion the item's index in the whole list, also when the rows are filtered
+         */
         void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Limits the rows to items with one study status; STATUS_ALL shows every item again. While a
+     * status is set, report data changes with notifyDataSetChanged, because indexes in the whole
+     * list are not row positions then.
+     *
+     * @param status STATUS_ALL, STATUS_NOT_STUDIED, STATUS_NOT_SHARED or STATUS_SHARED
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_SHARED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        // Rebuilt before notifying, so every observer already reads the new row count.
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     /**
